The update flow only tracks its download dialog. The install prompt, the re-download confirmation and the exit confirmation are never remembered. If the game calls checkUpdate again, for example on every resume, an earlier check's late result can still open a prompt. A new install prompt can also stack on top of an old one or on a download dialog. All of these report to whichever listener was stored last. Only the most recent check should be able to open dialogs, and each new flow should replace the dialogs of the old one. The game also needs a public way to close the whole flow (closeUpdateDialogs), for example when its activity goes away.

The manager is a singleton holding two pieces of state: the listener from the latest checkUpdate call and the one FNDialogUpdate download dialog. checkUpdate overwrites updateListener and then asks FNUpdateModel for update info. When the answer comes back with CODE_CHECK_HAS_UPDATE, it opens either the install prompt or the download dialog. showUpdateDialog calls closeDialogUpdate before creating a new download dialog, so that dialog really is single. The install prompt, the re-download confirmation and the exit confirmation, however, are local variables. Once shown, the manager has no way to find them again.

Two things follow from that. First, nothing ties a result to the check that asked for it. If checkUpdate runs twice before the first answer arrives, both answers are handled, and each one opens its own dialog. Second, nothing closes an install prompt when a newer flow starts. Both stale prompts call back into updateListener, which by then belongs to the newest caller, so the old flow's buttons report cancels to the wrong party.

Take calls A and B in that order, both finding an already downloaded package. Today A's answer opens an install prompt and B's answer opens a second one on top. Pressing the exit button on either one reports onCancelNormalUpdate or onCancelForceUpdate to B's listener, and the other prompt stays on screen. Or take A opening an install prompt, then B finding the package missing. Today B's download dialog appears over A's install prompt. The user can still press "立即安装" underneath, against the package B has decided to fetch again.

To fix the first problem, each check gets a serial number. A checkSerial counter on the manager is raised by every checkUpdate call, and the value it was raised to is captured as a final local in the callback. The first thing the callback does is compare the two. If the counter has moved on, the result is logged with Log.w and dropped, with no dialog and no listener call. I raise the counter right after storing the listener and before the network check. That way a pending older check is superseded even when the new one stops at onNetWorkError. In example A/B, A's callback sees serial 1 against a counter of 2 and returns, and only B's install prompt appears.

The other option would be to keep a reference to the pending FNUpdateModel request and cancel it. The file only ever creates that model inline and calls getUpdateInfo on it, and I would have to guess at a cancel method it may not have. A serial compare stays entirely inside this class and works whatever the model does with its request.

To fix the second problem, the manager remembers the other dialogs in two more fields. tipDialog holds the install prompt or the re-download confirmation, since only one of them exists at a time. exitTipDialog holds the exit confirmation. The exit confirmation needs its own field because it opens over an install prompt that is only hidden, not dismissed, so both are alive together. A private closeAllDialogs dismisses the exit confirmation, then the tip dialog, then calls the existing closeDialogUpdate, and clears each field.

The tip dialog is dismissed without an isShowing check. A prompt hidden by installDialog.hide() may not report itself as showing, but its window still has to be dismissed. Dialog.dismiss on a dialog that is already gone does nothing, so calling it unconditionally is safe.

Each entry point closes the old flow just before it shows its own dialog. showUpdateDialog calls closeAllDialogs where it used to call closeDialogUpdate. showInstallDialog and showReUpdateDialog call it right before storing and showing their prompt. I chose that moment instead of closing everything at the start of checkUpdate. A game that calls checkUpdate on every resume would otherwise tear down a forced download dialog the moment the check starts, and if the check then failed on the network, the user would be left with nothing. Closing only when a replacement dialog is ready keeps the old flow usable until a new one really exists.

One consequence is deliberate. If B finds no update or fails, any dialog from A stays open. That dialog still describes a package that is pending, and B's listener has already been told of B's outcome.

Moving between dialogs of one flow still works. When the install prompt's left button dismisses itself and calls showReUpdateDialog, closeAllDialogs dismisses the already dismissed install prompt again, which is harmless. It then stores the re-download confirmation. Its right button calls item.delSave, dismisses itself and calls showUpdateDialog. closeAllDialogs then clears the stale field before the new download dialog is assigned. showReUpdateDialog still reads dialogUpdate right after that call and finds it set, as the field comment says.

The exit confirmation is stored before it is shown. Its left button clears exitTipDialog and shows the install prompt again, which stays in tipDialog. Its right button ends the flow, so it clears both fields after dismissing both dialogs. That keeps the singleton from holding dialogs, and through them the activity, once the flow is over. The install prompt's right button does not dismiss anything today, and it stays tracked so that a newer flow can still close it.

The game needs a way to end the flow itself, for example from its activity's teardown. Without one, a result arriving later would still try to open a dialog on a dead window. The public closeUpdateDialogs raises the counter, so any pending result is dropped, and then calls closeAllDialogs. Its name is the one thing callers must learn. The existing call from SsjjFNUpdateManager into checkUpdate keeps the same signature and behaves as before for a single check.

Threading: the counter is a plain int read in the model callback. Today that callback already creates and shows dialogs directly, so it probably runs on the main thread, like the button handlers. The new method's comment asks callers to use the main thread as well.

Comments need mending where they become false. The class header says the instance holds the latest listener and the single live download dialog. The dialogUpdate field comment says showUpdateDialog closes "the old one". The showUpdateDialog javadoc gains a sentence saying the earlier flow is closed first.

A test should pin down three things. Two checkUpdate calls whose results arrive in order open exactly one dialog and call only the second listener. An install prompt left over from a first flow is dismissed when a second flow opens a download dialog. After closeUpdateDialogs, a result still in flight opens nothing and leaves no dialog behind. It should also check that re-download followed by the download dialog still starts the download.

@@ -4,7 +4,8 @@
  * asks FNUpdateModel for update info. When an update exists, it shows an install prompt if the
  * package is already downloaded, or a download dialog if not. The install, re-download and exit
  * dialogs open one another from their button and back handlers. One shared instance holds the
- * latest listener and the single live download dialog, and later dialog callbacks read both.
+ * latest listener and every live dialog of the current flow, and later dialog callbacks read
+ * them. Only the latest check may open dialogs; a newer flow closes the dialogs of an older one.
  */
 package com.lanvelor.evdevan.core.update;
 
@@ -31,10 +32,25 @@
 	 */
 	private static FNUpdateManager mInstance;
 	/**
-	 * Holds at most one download dialog; showUpdateDialog closes the old one before replacing it,
-	 * and showReUpdateDialog reads it right after that call.
+	 * Holds at most one download dialog; showUpdateDialog closes every dialog of the earlier flow,
+	 * this one included, before replacing it, and showReUpdateDialog reads it right after that call.
 	 */
 	private FNDialogUpdate dialogUpdate;
+	/**
+	 * The install prompt or the re-download confirmation of the current flow, if any. The install
+	 * prompt stays here while it is only hidden behind the exit confirmation.
+	 */
+	private FNDialogTip tipDialog;
+	/**
+	 * The exit confirmation opened over a hidden install prompt, if any.
+	 */
+	private FNDialogTip exitTipDialog;
+	/**
+	 * Raised by every checkUpdate and closeUpdateDialogs call. A check remembers the value it
+	 * raised and drops its result if the value has moved on since, so only the latest check can
+	 * open dialogs.
+	 */
+	private int checkSerial;
 	/**
 	 * Each checkUpdate call overwrites this, so dialog callbacks report to the listener of the
 	 * most recent check.
@@ -70,6 +86,9 @@
 		// Stored before the network check so that the dialog callbacks in this flow can reach this
 		// listener.
 		this.updateListener = updateListener;
+		// Raised before the network check, so that an earlier check still waiting for its result is
+		// superseded even when this one stops here.
+		final int serial = ++checkSerial;
 		if (!SsjjFNUtility.checkNet2(activity.getApplicationContext())) {
 			updateListener.onNetWorkError();
 			return;
@@ -80,6 +99,12 @@
 		new FNUpdateModel().getUpdateInfo(activity.getApplicationContext(), new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
+				// A newer check or closeUpdateDialogs has taken over; this result belongs to a flow
+				// that no longer exists, so it opens no dialog and reaches no listener.
+				if (serial != checkSerial) {
+					Log.w("evdevan", "丢弃过期的更新检查结果，code: " + code);
+					return;
+				}
 				// A code that matches none of the four branches produces no callback at all.
 				if (code == FNUpdateModel.CODE_CHECK_HAS_UPDATE) {
 					if (data != null) {
@@ -152,6 +177,9 @@
 			protected void onRightButtonClick() {
 				dismiss();
 				installDialog.dismiss();
+				// The flow ends here, so nothing should keep the two dialogs or their activity.
+				exitTipDialog = null;
+				tipDialog = null;
 				StatManager.getInstance().sendAllEvent(activity);
 				if (updateListener != null) {
 					if (isForce) {
@@ -165,12 +193,14 @@
 			@Override
 			protected void onLeftButtonClick() {
 				dismiss();
+				exitTipDialog = null;
 				installDialog.show();
 			}
 		};
 
 		String msg = "终止更新将直接" + updName + "，是否" + updName + "？";
 		exitDialog.setTitle("提示").setMsg("　　" + msg).setLeftButtonText("返回安装").setRightButtonText(updName);
+		exitTipDialog = exitDialog;
 		exitDialog.show();
 	}
 
@@ -213,6 +243,10 @@
 		int end = start + "（安装过程无需耗费流量）".length();
 		span.setSpan(new ForegroundColorSpan(ViewTheme.colorTextHint), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		installDialog.setTitle("提示").setMsgSpan(span).setLeftButtonText("重新下载").setRightButtonText("立即安装");
+		// Anything still open from an earlier flow, such as a download dialog or another install
+		// prompt, is closed before this prompt takes its place.
+		closeAllDialogs();
+		tipDialog = installDialog;
 		installDialog.show();
 	}
 
@@ -255,12 +289,17 @@
 		String msg = "您确定要删除缓存包并且重新下载吗？";
 
 		reUpdateDialog.setTitle("提示").setMsg("　　" + msg).setLeftButtonText("返回").setRightButtonText("确定");
+		// The install prompt that opened this has dismissed itself already; closing it again is
+		// harmless and keeps a single tracked prompt.
+		closeAllDialogs();
+		tipDialog = reUpdateDialog;
 		reUpdateDialog.show();
 	}
 
 	/**
-	 * A null item is logged and nothing is shown. Cancel callbacks send stats before notifying the
-	 * listener, and download start is reported as forced or normal according to item.isForce().
+	 * A null item is logged and nothing is shown. Otherwise every dialog still open from an earlier
+	 * flow is closed first. Cancel callbacks send stats before notifying the listener, and
+	 * download start is reported as forced or normal according to item.isForce().
 	 */
 	private void showUpdateDialog(final Activity activity, final FNDownloadItem item) {
 		if (item == null) {
@@ -269,7 +308,7 @@
 		}
 
 		ScreenUtil.init(activity);
-		closeDialogUpdate();
+		closeAllDialogs();
 		dialogUpdate = new FNDialogUpdate(activity, item) {
 
 			@Override
@@ -328,4 +367,33 @@
 			dialogUpdate = null;
 		}
 	}
+
+	/**
+	 * Closes every dialog of the current flow: the exit confirmation, the install or re-download
+	 * prompt (also when it is only hidden) and the download dialog, and clears their fields.
+	 */
+	private void closeAllDialogs() {
+		if (exitTipDialog != null) {
+			exitTipDialog.dismiss();
+			exitTipDialog = null;
+		}
+		if (tipDialog != null) {
+			// Dismissed without an isShowing check, because a prompt hidden behind the exit
+			// confirmation still has to be dismissed.
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+		closeDialogUpdate();
+	}
+
+	/**
+	 * Ends the current update flow, for example when the activity that started it goes away.
+	 * Every dialog the flow has opened is dismissed, and a check that is still waiting for its
+	 * result drops that result instead of opening a dialog or calling its listener. Call it on
+	 * the main thread, where the dialogs live.
+	 */
+	public void closeUpdateDialogs() {
+		checkSerial++;
+		closeAllDialogs();
+	}
 }
